Videos shown through setVideo ignore the pivot, scale and angle the caller passes in, so a saved placement is never restored and the getters keep reporting the defaults. The video view is also never sized to the clip's aspect ratio, even though the rotation-corrected dimensions are already read. Those results are written from a background thread and can land after a newer video or an image has replaced the clip. The background task also breaks when the context is not an Activity.

Once a video's metadata is known, it should be sized to fit the screen and placed as requested. Stale results must never win.

Today setVideo hands pitvotX, pivotY, scale and angle to loadVideoMetadata, and the task never reads them. In the background, that task reads rotation, width, height and duration and writes duration, videoWidth and videoHeight straight from the bolts thread. It then posts an empty Runnable through ((Activity) getContext()).runOnUiThread. Nothing ever reaches the view. updateVideoLayout exists to place the video at a pivot with a scale and rotation, but the class never calls it. It relies on viewWidth and viewHeight, which are also never assigned anywhere, so even a call to it would centre a box of size 0. The placement arguments of setVideo have no effect at all, and getmPivotx, getmScale and getmAngle keep returning 0.5, 1 and 0 unless the user drags.

The size has the same gap. The rotation swap carefully turns a 1920x1080 stream tagged 90 degrees into 1080x1920, but those numbers only feed the getters. The wrapped video view keeps whatever size the layout XML gives it. Images get proportionate sizing through updateImageLayout, and videos get none.

Three further weaknesses come with the same task. The first is threading. The fields are written off the main thread while the getters are read on it, and the cast to Activity throws ClassCastException whenever the view is inflated with a wrapped context. The second is ordering. The task reads the videoPath field inside call(), so a second setVideo that lands before the first task starts makes the first task read the second file. Whichever task finishes last also wins, even if it belongs to the older clip. The third is parsing. A missing key makes Integer.valueOf throw, which leaves a half-updated state where duration has changed and the dimensions have not.

The fix is a real completion of the video path, not a patch. I want the task to take the path as a parameter and parse every value defensively. It should then deliver everything in one step on the main thread. There it stores duration, videoWidth and videoHeight, sizes the view and applies the requested transform. I deliver through a Handler on Looper.getMainLooper() instead of runOnUiThread, so no Activity is needed. I avoid View.post as well, because on older platforms a runnable posted from a background thread to a detached view can sit in that background thread's queue and never run. The Activity import is then unused and goes.

For ordering I give each request a number. A private int counter is incremented by loadVideoMetadata for every setVideo with a path, and the background task captures that value. The main-thread runnable compares the captured value with the current counter and drops the result if they differ. setImagePath and release also bump the counter, so a result arriving after a switch to an image cannot resize the hidden video, and one arriving after release cannot touch a released player. release also clears the handler's queue. All increments and comparisons happen on the main thread, so a plain int is enough. This is simpler than cancelling bolts tasks, which the code does not use anywhere.

Sizing goes into a new private method next to updateImageLayout. I considered reusing the image rule of full screen width with proportional height. That rule fails for very tall clips, which would run off the bottom, so the video is fitted inside the screen instead. If width*screenHeight is at least height*screenWidth, the width is limited. Otherwise the height is. The products are computed in long so large values cannot overflow. The method writes the wrapped view's ViewGroup.LayoutParams, which needs a ViewGroup import, and it records the result in viewWidth and viewHeight for updateVideoLayout. It returns false when either dimension is unknown, when the screen size is not positive, or when the view has no layout params. In those cases the view keeps its current size and placement, and no transform is applied against a bogus box.

With a 1080x2340 screen, a 1920x1080 clip compares 4,492,800 with 1,166,400. The width wins, so the view becomes 1080 by 1080*1080/1920, which truncates to 607. A clip tagged 90 degrees that reports 1920x1080 is first swapped to 1080x1920. It compares 2,527,200 with 2,073,600 and becomes 1080x1920. A 1000x3000 clip compares 2,340,000 with 3,240,000, so the height wins and the view becomes 780x2340. Today all three keep the XML size.

updateVideoLayout needs its early-return rules rethought now that it runs for every video. The old code returned when the pivot was not positive, and skipped scale and rotation when they were exactly 0. Both leave leftovers once the method is actually used. A caller that passes zeros for a fresh clip would see the view stuck at its previous position, scale or rotation. A non-positive pivot now means centre (0.5, 0.5), a non-positive scale means 1, and the angle is always applied, so 0 clears an old rotation. The method also writes pivotX and pivotY along with scale and angle, so the getters report what is shown. Before, only scale and angle were stored, and only when non-zero. The screen-size guard stays, now checked first.

Take the 1920x1080 clip with pivot 0.5, 0.5, scale 1 and angle 0. After sizing to 1080x607, x is (int)(540 - 540) = 0 and y is (int)(1170 - 303.5) = 866. The view sits vertically centred, and getmPivotx reports 0.5. With pivot 0.25, 0.75, scale 1.5 and angle 90, x is (int)(270 - 540) = -270 and y is (int)(1755 - 303.5) = 1451. Scale is 1.5 and rotation is 90, and the getters return those values. Under the present lines both calls leave the view where it was, and getmScale stays 1.

Parsing moves into a small static helper. It returns -1 for a missing or non-numeric value instead of throwing. Rotation is clamped to 0 when the helper returns -1, and the API 17 check stays. Duration falls back to 0. If either dimension is not positive, both stored dimensions become 0 and sizing is skipped. A failing setDataSource still throws out of the task, so nothing is delivered and the finally block still releases the retriever.

setVideo resets duration, videoWidth and videoHeight to 0 before starting the task. Callers notice this: until the metadata arrives, or if it never does, getmDuration and the size getters return 0 rather than the previous clip's values. The old comment on setVideo promised old values, so it is rewritten along with the comment on videoPath. The field is still kept as the current source, but the task now receives the path directly. The doc comments on loadVideoMetadata, updateVideoLayout, setImagePath, release and getmDuration are brought in line as well.

Several things stay as they are. The empty-path behaviour of setVideo and setImagePath, the gesture wiring, image loading and the playback forwarding are not touched. The one existing caller only checks the view's type, and no public signature changes.

A test should pin down a few cases. Sizing should be checked for a landscape clip, a rotated clip and a very tall clip. The transform should be checked for a centred and an offset placement, including the getters afterwards. It should also check that a second setVideo issued before the first result arrives ends with the second clip's size. The same goes for a setImagePath or release issued before delivery, where the result must be ignored. Finally, a file missing its width key should end with 0 dimensions and an unchanged view, not an exception.

@@ -10,17 +10,19 @@
  */
 package com.dalveren.sz.mediasdk.photoedit.editor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -87,6 +89,17 @@
      * width.
      */
     private boolean scaleImageInside;
+    /**
+     * Bumped by every video metadata request, by setImagePath and by release. A metadata result
+     * is applied only if this still holds the value it was requested with, so a result for media
+     * that has since been replaced is dropped instead of overwriting the newer state.
+     */
+    private int metadataRequestId;
+    /**
+     * Delivers metadata results to the main thread; unlike runOnUiThread it needs no Activity
+     * context.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ScrollListener {
         void onScroll(int dy);
@@ -187,92 +200,158 @@
         imageView.setY(transY);
     }
 
+    /**
+     * Sizes the video view to the largest box that fits the screen at the video's aspect ratio
+     * and records it in viewWidth and viewHeight. For example, on a 1080x2340 screen a 1920x1080
+     * video becomes 1080x607 and a 1000x3000 video becomes 780x2340. Returns false, leaving the
+     * view as it is, when either size is unknown or the view has no layout params.
+     */
+    private boolean updateVideoSize(int width, int height) {
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        int screenHeight = ScreenUtils.getScreenHeight(getContext());
+
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return false;
+        }
+
+        int fittedWidth;
+        int fittedHeight;
+        // Compares the aspect ratios by cross-multiplying; long keeps the products from
+        // overflowing.
+        if ((long) width * screenHeight >= (long) height * screenWidth) {
+            fittedWidth = screenWidth;
+            fittedHeight = (int) ((long) screenWidth * height / width);
+        } else {
+            fittedHeight = screenHeight;
+            fittedWidth = (int) ((long) screenHeight * width / height);
+        }
+
+        ViewGroup.LayoutParams layoutParams = videoView.getLayoutParams();
+        if (layoutParams == null) {
+            return false;
+        }
+        layoutParams.width = fittedWidth;
+        layoutParams.height = fittedHeight;
+        videoView.setLayoutParams(layoutParams);
+
+        viewWidth = fittedWidth;
+        viewHeight = fittedHeight;
+        return true;
+    }
+
+    /**
+     * Places the video so its centre sits at the pivot, given as a fraction of the screen, then
+     * applies scale and rotation. A pivot that is not positive centres the video, a scale that is
+     * not positive means 1, and the angle is always applied so 0 clears an earlier rotation. The
+     * stored pivot, scale and angle are updated so the getters report what is shown.
+     */
     private void updateVideoLayout(float pitvotX, float pivotY, float scale, float angle) {
         int screenWidth = ScreenUtils.getScreenWidth(getContext());
         int screenHeight = ScreenUtils.getScreenHeight(getContext());
 
-        if (pitvotX <= 0 || pivotY <= 0) {
-            return;
-        }
-
         if (screenWidth <= 0 || screenHeight <= 0) {
             return;
         }
 
+        if (pitvotX <= 0 || pivotY <= 0) {
+            pitvotX = 0.5f;
+            pivotY = 0.5f;
+        }
+        float appliedScale = scale > 0 ? scale : 1f;
+
         int x = (int) ((screenWidth * pitvotX) - (viewWidth / 2f));
         int y = (int) ((screenHeight * pivotY) - (viewHeight / 2f));
 
         videoView.setX(x);
         videoView.setY(y);
-
-        if (scale != 0) {
-            this.scale = scale;
-            videoView.setScaleX(scale);
-            videoView.setScaleY(scale);
-        }
-
-        if (angle != 0) {
-            this.angle = angle;
-            videoView.setRotation(angle);
-        }
-
-    }
-
-    /**
-     * Runs on a bolts background thread and writes duration, videoWidth and videoHeight from that
-     * thread. A missing value makes Integer.valueOf throw, which ends the task; if that happens
-     * after duration is read, the dimensions keep their previous values.
-     */
-    private void loadVideoMetadata(final float pitvotX, final float pivotY, final float scale, final float rotate) {
+        videoView.setScaleX(appliedScale);
+        videoView.setScaleY(appliedScale);
+        videoView.setRotation(angle);
+
+        this.pivotX = pitvotX;
+        this.pivotY = pivotY;
+        this.scale = appliedScale;
+        this.angle = angle;
+    }
+
+    /**
+     * Reads the file's metadata on a bolts background thread, then on the main thread stores
+     * duration, videoWidth and videoHeight, sizes the video view to the rotation-corrected aspect
+     * ratio and applies the requested pivot, scale and angle. A missing or non-numeric duration
+     * is stored as 0; without both dimensions they are stored as 0 and the view keeps its current
+     * size and placement. Results for a request that has since been superseded are dropped.
+     */
+    private void loadVideoMetadata(final String path, final float pitvotX, final float pivotY, final float scale, final float rotate) {
+        final int requestId = ++metadataRequestId;
         Task.callInBackground(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                 try {
-                retriever.setDataSource(videoPath);
+                retriever.setDataSource(path);
                 int rotation = 0;
-                try {
-                    // The rotation key exists only from API 17; older devices, and missing or
-                    // unparseable values, are treated as unrotated.
-                    if (Build.VERSION.SDK_INT >= 17) {
-                        rotation = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                    }
-                } catch (Exception e) {
-                    rotation = 0;
-                }
-
-                String width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-                String height = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-                duration = Integer.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                int nvideoWidth;
-                int nvideoHeight;
-                // Portrait-rotated videos report swapped dimensions
-                if (rotation == 90 || rotation == 270) {
-                    // For example, a 1920x1080 stream tagged 90 degrees is stored as 1080x1920.
-                    nvideoWidth = Integer.valueOf(height);
-                    nvideoHeight = Integer.valueOf(width);
+                // The rotation key exists only from API 17; older devices, and missing or
+                // unparseable values, are treated as unrotated.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    rotation = Math.max(0, parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                }
+
+                int width = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                int height = parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                final int newDuration = Math.max(0, parseMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION));
+                final int nvideoWidth;
+                final int nvideoHeight;
+                if (width <= 0 || height <= 0) {
+                    nvideoWidth = 0;
+                    nvideoHeight = 0;
+                } else if (rotation == 90 || rotation == 270) {
+                    // Portrait-rotated videos report swapped dimensions; for example, a 1920x1080
+                    // stream tagged 90 degrees is stored as 1080x1920.
+                    nvideoWidth = height;
+                    nvideoHeight = width;
                 } else {
-                    nvideoWidth = Integer.valueOf(width);
-                    nvideoHeight = Integer.valueOf(height);
-                }
-
-                videoWidth = nvideoWidth;
-                videoHeight = nvideoHeight;
-
-                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    nvideoWidth = width;
+                    nvideoHeight = height;
+                }
+
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestId != metadataRequestId) {
+                            return;
+                        }
+                        duration = newDuration;
+                        videoWidth = nvideoWidth;
+                        videoHeight = nvideoHeight;
+                        if (updateVideoSize(nvideoWidth, nvideoHeight)) {
+                            updateVideoLayout(pitvotX, pivotY, scale, rotate);
+                        }
                     }
                 });
 
                 return null;
                 } finally {
-                    // Runs on every path, including failed parsing, so the native retriever is
-                    // always released.
+                    // Runs on every path, including a failed setDataSource, so the native
+                    // retriever is always released.
                     retriever.release();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the metadata value as an int, or -1 when it is missing or not a number.
+     */
+    private static int parseMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public int getCurrentPosition() {
@@ -287,6 +366,10 @@
         return angle;
     }
 
+    /**
+     * Duration of the current video in milliseconds; 0 until its metadata has loaded or when the
+     * file does not report one.
+     */
     public int getmDuration() {
         return duration;
     }
@@ -345,11 +428,13 @@
     }
 
     /**
-     * Switches to image mode and hides the video. An empty path only changes visibility and leaves
-     * the previous image in place.
+     * Switches to image mode and hides the video, dropping any video metadata still loading so it
+     * cannot resize or move the hidden video later. An empty path only changes visibility and
+     * leaves the previous image in place.
      */
     public void setImagePath(String path) {
         mediaType = TYPE_IMAGE;
+        metadataRequestId++;
         imageView.setVisibility(VISIBLE);
         videoView.setVisibility(GONE);
         if (mediaMove) {
@@ -474,9 +559,12 @@
 
     /**
      * After this the tracker is recreated on the next touch, but the video view and gesture
-     * handler are not reinitialised here.
+     * handler are not reinitialised here. Video metadata still loading is dropped when it
+     * arrives.
      */
     public void release() {
+        metadataRequestId++;
+        mainHandler.removeCallbacksAndMessages(null);
         videoView.release();
         if (velocityTracker != null) {
             velocityTracker.recycle();
@@ -520,9 +608,11 @@
     }
 
     /**
-     * The pivot, scale and angle arguments are passed to loadVideoMetadata. Because the metadata
-     * loads asynchronously, getmDuration and the size getters return old values until that task
-     * finishes. An empty path only switches visibility.
+     * Once the metadata has loaded in the background, sizes the video to fit the screen at its
+     * aspect ratio and places it at the given pivot, scale and angle. Until then getmDuration and
+     * the size getters return 0 and the video keeps its previous size and placement. A pivot that
+     * is not positive centres the video and a scale that is not positive means 1. An empty path
+     * only switches visibility.
      */
     public void setVideo(String path, boolean isLooping, final float pitvotX, final float pivotY, final float scale, final float angle) {
         mediaType = TYPE_VIDEO;
@@ -532,11 +622,15 @@
             videoView.setOnTouchListener(gestureHandler);
         }
         if (!StringUtils.isEmpty(path)) {
-            // Stored so the background metadata task reads the same file that the player is given.
+            // Remembered as the current source; the metadata task is handed path directly, so a
+            // later call cannot change which file an earlier task reads.
             videoPath = path;
+            duration = 0;
+            videoWidth = 0;
+            videoHeight = 0;
             videoView.setVideoUrl(path, isLooping);
             videoView.loadCoverFrame();
-            loadVideoMetadata(pitvotX, pivotY, scale, angle);
+            loadVideoMetadata(path, pitvotX, pivotY, scale, angle);
         }
     }
 
